The price adjustment screen can only ask for a page by giving its number and tag, and the presenter forgets both once the answer arrives. Anyone who wants to move on through the list has to track the position separately, and nothing says when the list has run out. Let the screen ask simply for the page that follows the one on display, under the same tag, and find out whether there is anything left to ask for. A failed load must not move the position, and repeated taps must not send the same request twice.

Today loadAdjustPrices takes a page and a tag, shows the progress dialog, checks connectivity and passes both values to postForm. From there they live only in the arguments and in the retry lambdas. When the answer comes, handlePostFormResponse receives just the response, so at the moment the list is bound the presenter no longer knows which page it belongs to. That is why continuing from the current page cannot be expressed here at all.

The position worth remembering is that of the last successful answer, not of the last request. If I recorded the page at the top of loadAdjustPrices, a load that dies on a missing network would leave the counter one ahead of the list on display, and the following step would skip a page. So I pass page and tag into handlePostFormResponse and store them inside the isSuccessful branch only. The constructor keeps its signature, which matters because the generated factory calls it directly.

The end of the list has to be inferred. I see no total count or page size in these lines, so the only honest signal is an empty page: the answer with no rows marks the end. That costs one extra request after the last filled page, but it never hides rows. Guessing from a short page would need a page size that I would have to invent. The state is stored before the list is bound, so the view can ask hasNextPage while it is binding and get the answer for the new list.

Take page 3 with tag "A" answering with rows. At present the handler gets those rows and keeps nothing, so the screen must itself come up with 4 and "A". With the new lines loadedPage is 3, loadedTag is "A" and hasNextPage is true, so loadNextPage calls loadAdjustPrices(4, "A"). If page 4 then comes back empty, nextPageExpected turns false and a further loadNextPage sends nothing. If page 4 fails on the connection instead, the position stays at 3, and both the offered retry and another loadNextPage ask for 4 again.

Double taps need their own guard. Because the position moves only on success, two quick calls would both compute page 4 and send the same request twice. A loading flag set at the start of loadAdjustPrices closes that gap. It has to be cleared on every way out: the no-network branch, the error handler in postForm and the start of handlePostFormResponse, which covers refused answers as well. Each of those already dismisses the progress dialog, so the flag simply follows the dialog. I apply the guard only in loadNextPage. An explicit loadAdjustPrices must still go through at any time, as it does now.

Two explicit loads that overlap remain possible. Then whichever successful answer arrives last sets the position, and it should also be the list that was bound last, so the two agree. The first answer clears the flag while the second is still on its way, which I accept, since the flag exists only to stop repeated steps.

When there is no next page, loadNextPage returns quietly. The empty answer that ended the list has already reached the user as a message, and before any page has loaded there is nothing sensible to say. A screen that wants to hide its control can ask hasNextPage. The next request reads its key from keygen.getKey() like any other load. I expect the server to take the same key for a further page, since retry already resends it, but that still has to be checked against the service.

A test with a mocked service and view should pin down that loadNextPage does nothing before the first load, that a filled page 3 leads to a request for 4 with the same tag, and that an empty page stops further requests. It should also show that a connection error leaves the position alone and lets the step be repeated, and that a second call during a running load sends nothing.

@@ -3,6 +3,7 @@
  * over Retrofit, then pushing results or errors to the view. loadAdjustPrices shows a progress
  * dialog and checks connectivity. postForm then sends the request with a key from the shared
  * CaptchaKeyGenerator, and handlePostFormResponse dismisses the dialog and binds the list.
+ * loadNextPage continues from the last page that loaded successfully, until an empty page arrives.
  * loadCaptcha calls refreshKey on that same generator and binds the returned captcha. Missing
  * network and connection errors give the view a retry callback that reruns the same load.
  */
@@ -33,6 +34,12 @@
     private GeneralServices generalService;
     private CaptchaKeyGenerator keygen;
     private FavoriteContentsRepository contentsRepository;
+    // Position of the last successful answer. Failed loads leave it as it was.
+    private int loadedPage;
+    private String loadedTag;
+    // False until a page with rows has loaded, and again once an empty page has been answered.
+    private boolean nextPageExpected;
+    private boolean loading;
 
     @Inject
     public BoursePriceAdjustmentPresenter(BoursePriceAdjustmentView view, Retrofit retrofit, CaptchaKeyGenerator keyGenerator, FavoriteContentsRepository contentsRepository) {
@@ -49,7 +56,26 @@
         return contentsRepository;
     }
 
+    /**
+     * Tells whether the page after the last loaded one is worth asking for. It is already up to
+     * date when the view receives bindResults.
+     */
+    boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Loads the page after the last successfully loaded one, under the same tag. Does nothing while
+     * another load is running or when no further page is expected.
+     */
+    void loadNextPage() {
+        if (loading || !hasNextPage())
+            return;
+        loadAdjustPrices(loadedPage + 1, loadedTag);
+    }
+
     void loadAdjustPrices(int page, String tag) {
+        loading = true;
         view.showProgressDialog();
 
         // Callbacks run on the main thread, so the view is touched directly. The retry lambda
@@ -58,6 +84,7 @@
                 .subscribe(connected -> {
                     if (connected) postForm(page, tag);
                     else {
+                        loading = false;
                         view.dismissProgressDialog();
                         view.showNoNetworkError(() -> loadAdjustPrices(page, tag));
                     }
@@ -71,8 +98,9 @@
         // handler dismisses the dialog.
         RxUtils.getMainThreadObservable(bourseService.getBourseAdjustPrice(page, keygen.getKey(), date))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(
-                response -> handlePostFormResponse(response),
+                response -> handlePostFormResponse(response, page, date),
                 error -> {
+                    loading = false;
                     view.dismissProgressDialog();
                     view.showConnectionError(() -> loadAdjustPrices(page, date));
                 }
@@ -80,9 +108,16 @@
     }
 
 
-    private void handlePostFormResponse(CallResponse<ArrayList<BourseAdjustPrice>> response) {
+    private void handlePostFormResponse(CallResponse<ArrayList<BourseAdjustPrice>> response, int page, String tag) {
+        loading = false;
         view.dismissProgressDialog();
         if (response.isSuccessful()) {
+            // Stored before binding, so the view can call hasNextPage from bindResults. An empty
+            // page is the only sign that the list has ended.
+            loadedPage = page;
+            loadedTag = tag;
+            nextPageExpected = !response.getData().isEmpty();
+
             // An empty list still reaches bindResults after the snack, so the view always receives
             // the latest result.
             if (response.getData().size() == 0)
